The coin grid does not cope with tasks it has no icon, text or achievement record for. A daily or achievement task whose number is out of range throws while its cell is being filled, although a weekly one survives the same case. Where nothing throws, a reused cell can keep the description, or the achievement picture, of the task it showed before, so the user reads a wrong goal next to a real reward. In all three kinds such a task should still appear with its coin amount, leaving blank only what is unknown. Known tasks must look exactly as they do now.

The grid fills a cell in two steps: it takes a fresh or recycled view with its holder, then branches on the task's type, 50 for daily tasks, 51 for achievements and everything else as weekly. The trouble is that each branch has its own idea of what happens when a task falls outside what the app knows, and only the weekly one has given it any thought.

The weekly branch wraps its icon lookup in a try, prints the IndexOutOfBoundsException and clears the image. The daily branch does the same kind of lookup, `task_icon_today_list.get(taskBean.getTask_type()-1)`, with no protection. The achievement branch calls `archivementList.getRecord().get(taskBean.getTask_type() - 1)`, also bare. In those two an unexpected number escapes from the binding code, and an exception there most likely takes down the whole screen rather than one cell.

The second half of the problem is quieter. The description is written only inside the cases that recognise the task, and nothing resets it beforehand. On a recycled cell, an unrecognised task therefore inherits the sentence of whichever task used the view last. The present comments even say so: weekly types other than 1 to 4 keep whatever text the cell already holds, and a null record leaves icon and title as they are. The coin amount is refreshed, so the cell pairs one task's goal with another task's reward.

Take an achievement with task_type 9 while the record list holds six entries. Today the code asks for index 8 and the exception leaves the method. With the new lines the lookup prints that exception and returns null, the description is already empty, the image is emptied, and the coin label reads "20 金币" if upper_credit is 20.0.

Take next a weekly task with task_type 7, landing in a cell that last showed weekly task 3, and suppose the icon list is shorter than seven. Today the picture is cleared, the coins are updated and the text still says "累计微信分享5次", which is simply false for this row. Afterwards the picture is cleared the same way, the coins are the same and the description is blank.

I reset the description once, before any branch runs, instead of adding a clearing statement to every default. There are several ways to end up without a text: an unknown daily task, an unknown competition, a missing record, an unknown weekly task. One reset at the top covers all of them, and it also covers a case somebody adds later and forgets to give a sentence. The coin label moves up there too, because all three branches compute it with the same expression, and it then no longer depends on anything that comes after it.

For icons I want one rule, so the weekly try and catch becomes a small helper, `showIcon`, used by both lists. I keep the catch and its printed trace instead of swapping them for a bounds check, since the weekly branch already reports the bad index that way and that output is the only hint that the server and the app disagree. Daily tasks now report it as well. The helper takes a `List<Integer>`, which is probably how both constants are declared, given that their elements go straight to `setImageResource`; the compiler settles that.

Competition tasks need more care, because the skill levels 4 to 6 read the daily list a second time, at index 12 and not 11, in three identical unguarded statements. Guarding each would triple the same code. The six sentences differ only in the name of the race, so I let the switch choose that name and build the sentence once. Everything moves into its own method, which also relieves a switch nested inside a switch.

The wording has to come out character for character. For competition_type 5 with three opponents, the present code yields "完成中级技巧比赛，并击败至少3个对手" and the icon at index 12. The new method picks "中级技巧比赛", puts "完成" before it and "，并击败至少3个对手" after it, and asks for the same index. For competition_type 1 the icon at index 11 stays, as it does now. An unknown competition returns early, so it keeps the general competition icon and shows no sentence.

The achievement picture has one extra trap: Glide loads asynchronously. If I only set a null drawable on a cell without a record, a load started for the previous task could still finish and paint its picture afterwards. Starting an empty load on the same image view replaces the pending request and leaves the view without an image. The cast to String is needed only to select the overload. I prefer this to a dedicated clear call, because that call differs between major versions of the library, while loading a null string works in both.

I considered dropping unknown tasks from the list altogether. That would hide a reward the user can probably still earn, and it would make the positions in the grid differ from those in the list that was handed in. I also considered a generic placeholder sentence, but that is a wording decision, and a blank line is honest in the meantime.

Nothing changes for the callers. CoinsActivity builds one adapter each for the day, achievement and week lists with the same three arguments, and the constructor stays as it is. An archivementList that is itself null still fails on an achievement row, as it does today; that is a matter of when the screen has its data, not of an unknown task, so I leave it out. A record that exists but has a null icon or title goes through the same two calls as before.

Some comments turn false and have to follow: the one about the null record, the one about leftover weekly text, and the ones that explain the order of icon and coins. The overview at the top and the note on the record source should state the new rule, since that is where a reader looks to learn what an unmatched task_type does.

Tests should bind a recognised task and then an unrecognised one into the same view, for each of the three kinds, and expect an empty description, the right coin label and no exception. Numbers just past the end of the list and a task_type of 0, which gives index -1, are the useful boundaries. All six competition types deserve a comparison of the full sentence and the chosen icon index, plus a seventh that must show no sentence. The late image is harder to pin down; a check that the view ends up without a picture after a slow load for its earlier task would do it.

@@ -5,6 +5,8 @@
  * from task_type and the task's limits. Type 51 looks up a Record in the ArchivementList by
  * task_type - 1 and loads its icon with Glide. Every other type uses the weekly icon list and a
  * fixed set of texts. The ArchivementList passed to the constructor is read for type 51 rows.
+ * A task without a matching icon, text or Record still gets its cell and coin amount; only the
+ * missing parts stay blank, and nothing is left over from the task the cell showed before.
  */
 package com.garvefen.mobirowinglite.adapter;
 
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Source of the title and icon for type 51 rows, indexed by task_type - 1, so task_type 3
-     * reads record index 2.
+     * reads record index 2. A task_type without a record gets neither title nor icon.
      */
     private ArchivementList archivementList;
 
@@ -79,6 +81,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Start from an empty description, so a task without a text of its own does not show the
+        // one of the task this cell held before.
+        holder.tv_desc.setText("");
+        // The cast drops any fraction of upper_credit before the coin label is appended, so 20.0
+        // shows as "20 金币".
+        holder.tv_coins.setText((int)taskBean.getUpper_credit() + " 金币");
         //对号
         if (taskBean.getCredit() < taskBean.getUpper_credit()){
             holder.icon_duigou.setVisibility(View.GONE);
@@ -90,10 +98,7 @@
 
             // The icon list is indexed from zero while task_type starts at 1, so task_type 1 uses
             // index 0.
-            holder.icon_stand.setImageResource(Constant.task_icon_today_list.get(taskBean.getTask_type()-1));
-            // The cast drops any fraction of upper_credit before the coin label is appended, so
-            // 20.0 shows as "20 金币".
-            holder.tv_coins.setText((int)taskBean.getUpper_credit() + " 金币");
+            showIcon(holder, Constant.task_icon_today_list, taskBean.getTask_type() - 1);
 
             switch (taskBean.getTask_type()){
                 case 1:
@@ -132,35 +137,7 @@
                     holder.tv_desc.setText("完成任意高级训练模式");
                     break;
                 case 12:
-                    // Type 12 picks its text by competition_type: 1 to 3 are races of fixed
-                    // length, and 4 to 6 are skill levels that also swap the icon.
-                    switch (taskBean.getCompetition_type()){
-                        case 1:
-                            holder.tv_desc.setText("完成500m竞速比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        case 2:
-                            holder.tv_desc.setText("完成1000m竞速比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        case 3:
-                            holder.tv_desc.setText("完成2000m竞速比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        case 4:
-                            // Type 12 reads index 12 here, one past the index 11 used at the top.
-                            // It replaces the image set above.
-                            holder.icon_stand.setImageResource(Constant.task_icon_today_list.get(taskBean.getTask_type()));
-                            holder.tv_desc.setText("完成初级技巧比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        case 5:
-                            holder.icon_stand.setImageResource(Constant.task_icon_today_list.get(taskBean.getTask_type()));
-                            holder.tv_desc.setText("完成中级技巧比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        case 6:
-                            holder.icon_stand.setImageResource(Constant.task_icon_today_list.get(taskBean.getTask_type()));
-                            holder.tv_desc.setText("完成高级技巧比赛，并击败至少" +  taskBean.getOpponent() + "个对手");
-                            break;
-                        default:
-                            break;
-                    }
+                    bindCompetition(holder, taskBean);
                     break;
                 default:
                     break;
@@ -168,30 +145,19 @@
 
         }else if (taskBean.getType() == 51){
             //成就活动
-            Record record = (Record) archivementList.getRecord().get(taskBean.getTask_type() - 1);
-            // A null record leaves the icon and title as they are.
+            Record record = findRecord(taskBean.getTask_type());
             if (record != null) {
                 Glide.with(context).load(record.getIcon()).into(holder.icon_stand);
                 holder.tv_desc.setText(record.getTitle());
+            }else {
+                // An empty load clears the image and also replaces a load that may still be
+                // running for the task this cell held before.
+                Glide.with(context).load((String) null).into(holder.icon_stand);
             }
-
-            // The coin amount is set even when the record is null.
-            holder.tv_coins.setText((int)taskBean.getUpper_credit() + " 金币");
         }else {
-            // A task type of 0 or beyond the weekly icon list is logged here, and the row's
-            // image is cleared.
-            try {
-                holder.icon_stand.setImageResource(Constant.task_icon_week_list.get(taskBean.getTask_type()-1));
-
-            }catch (IndexOutOfBoundsException ex){
-                ex.printStackTrace();
-                holder.icon_stand.setImageDrawable(null);
-            }
-            // Set after the icon so it is filled in whether or not the catch above ran.
-            holder.tv_coins.setText((int)taskBean.getUpper_credit() + " 金币");
-
-            // Weekly texts; task types other than 1 to 4 keep whatever text the cell already
-            // holds.
+            showIcon(holder, Constant.task_icon_week_list, taskBean.getTask_type() - 1);
+
+            // Weekly texts; task types other than 1 to 4 have none and stay blank.
             switch (taskBean.getTask_type()){
                 case 1:
                     holder.tv_desc.setText("累计登录5天");
@@ -224,6 +190,66 @@
     }
 
     /**
+     * Fills in a competition task by its competition_type: 1 to 3 are races of fixed length, and
+     * 4 to 6 are skill levels that also swap the icon. Any other value gets no description.
+     */
+    private void bindCompetition(ViewHolder holder, TaskBean taskBean) {
+        String race;
+        switch (taskBean.getCompetition_type()){
+            case 1:
+                race = "500m竞速比赛";
+                break;
+            case 2:
+                race = "1000m竞速比赛";
+                break;
+            case 3:
+                race = "2000m竞速比赛";
+                break;
+            case 4:
+                race = "初级技巧比赛";
+                break;
+            case 5:
+                race = "中级技巧比赛";
+                break;
+            case 6:
+                race = "高级技巧比赛";
+                break;
+            default:
+                return;
+        }
+        if (taskBean.getCompetition_type() >= 4){
+            // The skill icon sits one past the icon that belongs to the task type itself.
+            showIcon(holder, Constant.task_icon_today_list, taskBean.getTask_type());
+        }
+        holder.tv_desc.setText("完成" + race + "，并击败至少" + taskBean.getOpponent() + "个对手");
+    }
+
+    /**
+     * Shows the icon at the given index. An index outside the list is logged and the image is
+     * cleared.
+     */
+    private void showIcon(ViewHolder holder, List<Integer> icons, int index) {
+        try {
+            holder.icon_stand.setImageResource(icons.get(index));
+        }catch (IndexOutOfBoundsException ex){
+            ex.printStackTrace();
+            holder.icon_stand.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the record for a type 51 task, or null when the list has none for that task_type.
+     */
+    private Record findRecord(int taskType) {
+        try {
+            return (Record) archivementList.getRecord().get(taskType - 1);
+        }catch (IndexOutOfBoundsException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Caches the four child views of one inflated cell so rebinding does not search the view tree
      * again.
      */
